The sign-up screen handles a failed login after a successful registration badly. The account already exists on the server, but the screen stays in "new account" mode. Pressing submit again sends the same registration, which the server will most likely refuse, so the user cannot finish from this screen. The submit button also becomes usable again while that login is still running, and the input fields can be edited mid-request.

Wanted: once an account has been created here, a retry with that username should only log in. The form should stay locked until the whole registration-and-login sequence ends. Rotating the device must not lose this.

When the submit handler finds no validation errors, it always calls startTask(TASK_SIGN_IN). The background step sends mUsername, mPasswd and the version name through manager.sigin. When that step completes with code 0, onTaskComplete chains startTask(TASK_LOGIN). Login reads the same two fields, and on success saveLogin stores the user and the home screen opens. If login returns a non-zero code, the only reaction is a toast with status.msg. The screen has no record that the account now exists.

This is the gap. Suppose a user enters "tom01" and a password that passes RegexUtil.checkPasswd, with the same text in the confirmation field. The sign-up call succeeds and the chained login fails, say because the connection dropped between the two requests. The user sees the login message and presses submit again. Validation passes again, so the handler runs TASK_SIGN_IN for "tom01" a second time. The server almost certainly rejects a duplicate username. The user gets that rejection as a toast and every later press repeats it. Login is only ever reached through a successful sign-up, so from this screen the user is stuck. They have to know to go back to the login screen, which does exist in the program because LoginActivity opens this activity.

The second weakness is documented in the file itself. The comment in onTaskComplete says the button is re-enabled right away, so it is usable while the chained login is still running. onTaskStart disables mSubmitTv only for TASK_SIGN_IN, and the three EditText fields are never locked. The user can therefore edit the username during the login request and press submit. That overwrites mUsername and mPasswd, which the running login task reads in the background. At best a second sign-up starts beside the pending login. At worst the fields on screen no longer match the account being created.

The fix is for the activity to remember which username the server has already accepted. I add a field, mRegisteredUsername, which is null until a sign-up succeeds. The sign-up branch of onTaskComplete sets it to mUsername just before it chains the login. The submit handler gains one branch between the error toast and the sign-up start. If the validated username equals mRegisteredUsername, it starts TASK_LOGIN directly. Otherwise it starts TASK_SIGN_IN as today. Calling mUsername.equals(mRegisteredUsername) is safe while the field is null, because mUsername is always a trimmed string from getText().

I key the memory on the username only, not on the password, and that is deliberate. Keeping the password around, in plain text or hashed, to compare on retry is unnecessary. The server checks it during login anyway. If the user changes the password after registering, the retry goes to login and the server answers with its own message, which the existing toast shows. That is the honest result: the account was created with the first password. If the user changes the username, the comparison fails and a normal sign-up runs for the new name. A later success simply replaces mRegisteredUsername.

Validation stays exactly as it is on a retry. The username check, the password format check and the confirmation check all still run, and errors are still joined with "\n" into one toast. So a retry with mismatched passwords gives the same passwd_error_again line as before, and no task starts. The comment that the task starts only when every check passed remains true.

For locking I add a small helper, setFormEnabled. It sets the enabled state of mSubmitTv and the three EditText fields together. onTaskStart calls it with false for both TASK_SIGN_IN and TASK_LOGIN. The login can start either from the submit handler or from the chain, and both paths go through startTask and so, probably, through onTaskStart. In onTaskComplete the unconditional mSubmitTv.setEnabled(true) after the sign-up branch goes away. The form is unlocked only when the sequence stops: on a failed sign-up, or on a failed login. A successful login calls finish(), so it needs no unlock.

I considered keeping the current shape and only moving the re-enable into the failure branches, without touching the EditTexts. That would stop a second press during login. But the user could still edit the fields while a request is in flight, and once retries reuse the registered username, the text on screen should stay what was sent. Locking all four views in one helper keeps the two call sites in onTaskStart and the two in onTaskComplete symmetric.

There is an ordering detail in the chained case. The sign-up branch of onTaskComplete calls startTask(TASK_LOGIN) and then returns without unlocking. The login's onTaskStart locks the form again, which is harmless since it is already locked. Either the login's success path finishes the activity or its failure path unlocks the form. Both old comments that describe the early re-enable and the "only sign-up disables submit" rule become false, so I replace them with comments describing the new rule.

The remembered username has to survive recreation, or a rotation after a failed login would put the user back into the duplicate-sign-up trap. I add a constant key, an onSaveInstanceState override that puts mRegisteredUsername into the bundle, and a restore in onCreate after initviews() when savedInstanceState is not null. putString accepts null, so the fresh-screen case needs no special handling. The EditText views have ids and probably keep their own text across recreation, so the field contents and the remembered name line up again. MyBaseActivity probably leaves onSaveInstanceState with the framework's protected signature. That is worth confirming, because the override declares it protected.

Take "tom01" again under the new lines. The first press runs sign-up, which succeeds, so mRegisteredUsername becomes "tom01" and login starts with the form still locked. Login fails, so the message is shown and the form unlocks. The second press with the same fields passes validation, matches "tom01", and runs TASK_LOGIN only. On success, saveLogin runs and the home screen opens as before. If instead the user types "tom02" on the second press, the comparison fails and a fresh sign-up for "tom02" runs, exactly as today.

Nothing else that callers could notice changes. The LoginActivity intent still opens the same activity with no extras. The sigin and login calls keep their arguments and the version-name logic is untouched. Stored data still gets the MD5 of the password through saveLogin. The task ids keep their values.

A test should drive the activity with a fake LoginManager result. The case to pin down is sign-up code 0 followed by login code non-zero: a second submit must trigger only the login call, and the sign-up call must not run. It should check that all four views are disabled between the sign-up start and the login completion, and enabled after a failed login. It should confirm that a sign-up failure leaves mRegisteredUsername unset, so the next submit signs up again. Finally, a recreation through the saved bundle between the failed login and the retry should still take the login-only path.

@@ -40,6 +40,11 @@
 	private static final int TASK_SIGN_IN = 1;
 	private static final int TASK_LOGIN = 2;
 	
+	/**
+	 * Key under which the already registered username survives activity recreation.
+	 */
+	private static final String STATE_REGISTERED_USERNAME = "registered_username";
+	
 	private EditText mUsernameEt;
 	private EditText mPasswdEt;
 	private EditText mPasswdAgainEt;
@@ -53,6 +58,12 @@
 	 * Set by the login background task and read only by saveLogin.
 	 */
 	private User mUser;
+	/**
+	 * Username the server has already accepted on this screen. Sign-up must not run for it again;
+	 * a further submit with this username goes straight to the login step. Null until a sign-up
+	 * succeeds.
+	 */
+	private String mRegisteredUsername;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,16 @@
 		setContentView(R.layout.sign_in_assistant_layout);
 		initTitleBar(R.string.sign_in_string);
 		initviews();
+		if(savedInstanceState != null){
+			mRegisteredUsername = savedInstanceState.getString(STATE_REGISTERED_USERNAME);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a rotation after a failed login would send the same sign-up again.
+		outState.putString(STATE_REGISTERED_USERNAME, mRegisteredUsername);
 	}
 	
 	private void initviews(){
@@ -96,6 +117,10 @@
 				// The task starts only when every check passed.
 				if(!"".equals(errorMsg)){
 					showToast(errorMsg);
+				}else if(mUsername.equals(mRegisteredUsername)){
+					// The account was created by an earlier submit whose login failed, so
+					// registering it again would only be refused. Retry the login instead.
+					startTask(TASK_LOGIN);
 				}else{
 					startTask(TASK_SIGN_IN);
 				}
@@ -115,8 +140,11 @@
 	public int onTaskStart(int taskId, Bundle bundle) {
 		if(taskId == TASK_SIGN_IN){
 			
-			// Only sign-up disables submit; onTaskComplete re-enables it whatever the result.
-			mSubmitTv.setEnabled(false);
+			// Both steps lock the form; onTaskComplete unlocks it only when the chain stops, so
+			// the credentials on screen stay the ones being sent.
+			setFormEnabled(false);
+		}else if(taskId == TASK_LOGIN){
+			setFormEnabled(false);
 		}
 		return super.onTaskStart(taskId, bundle);
 	}
@@ -162,15 +190,17 @@
 		if(taskId == TASK_SIGN_IN){
 			if(status.code != 0){
 				showToast(status.msg);
+				setFormEnabled(true);
 			}else {
+				// Remember the new account before logging in, so a failed login can be retried
+				// without signing up a second time. The form stays locked for the login.
+				mRegisteredUsername = mUsername;
 				startTask(TASK_LOGIN);
 			}
-			// Re-enabled right away, so the button is usable again while the chained login is
-			// still running.
-			mSubmitTv.setEnabled(true);
 		}else if(taskId == TASK_LOGIN) {
 			if(status.code != 0){
 				showToast(status.msg);
+				setFormEnabled(true);
 			}else {
 				saveLogin();
 				MyUtil.gotoHomeActivity(this);
@@ -193,4 +223,14 @@
 		db.insertUser(mUser);
 		BaseApplication.getApplication().setUser(mUser);
 	}
+	
+	/**
+	 * Locks or unlocks the submit button together with the three input fields.
+	 */
+	private void setFormEnabled(boolean enabled){
+		mSubmitTv.setEnabled(enabled);
+		mUsernameEt.setEnabled(enabled);
+		mPasswdEt.setEnabled(enabled);
+		mPasswdAgainEt.setEnabled(enabled);
+	}
 }
